SongMetadataSerializer depends on parts of kotlinx.serialization that are internal to the library, and it only compiles because a file-wide suppression hides the visibility errors. A library upgrade could break it without a deprecation period, and the suppression would also hide new mistakes of the same kind. Rewrite it as an ordinary hand-written serializer that uses only the library's public API, and drop the suppression and leftover bookkeeping. The serial name, element names, order, optionality and decoded values must stay as they are. An unexpected element index must still fail with a serialization error, though the concrete exception class may change.

The first thing I notice is the file-level Suppress for INVISIBLE_REFERENCE. The compiler raises that diagnostic when code names a declaration it is not allowed to see. Here it covers PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for its own compiler plugin. GeneratedSerializer is reachable without the suppression, but it needs the InternalSerializationApi opt-in, which is a similar warning in a milder form.

That is a poor base for a class that people maintain by hand. Internal declarations can be renamed or moved in any release, and the suppression means the compiler cannot warn about it in advance. It also applies to the whole file, so another accidental use of an internal declaration would go unnoticed. I want the file to compile without the suppression, because then the compiler itself proves that the dependency is gone.

What the serializer really needs is modest. It needs a class descriptor with a serial name and six optional elements, and it needs a loop that reads elements by index. The public API covers both. KSerializer is the supertype a custom serializer is meant to implement, and buildClassSerialDescriptor is the supported way to describe a class with named elements.

The descriptor carries most of the risk, because formats read names, nullability and optionality from it. Today the six addElement calls each pass true as the second argument, which marks the element optional. The element types are not given there. They come from childSerializers, where entry 3 is the Boolean serializer and the other five entries are nullable string serializers. So the descriptor's content is spread over two lists that must be kept in the same order by hand.

With buildClassSerialDescriptor, each element call takes the name, the element's descriptor and isOptional together. I pass String.serializer().nullable.descriptor for the five strings and Boolean.serializer().descriptor for has_lyrics. The calls keep the present order, so default_icon_url stays at index 0 and use_case stays at index 5. A name can no longer drift away from its type, because both stand in the same call.

The serial name has to stay exactly as it is, even though its package differs from the one this file declares. A format that uses serial names, for example as a type discriminator, could have written it into stored data. Tidying the name would therefore be a format change, and this work should not cause one.

Once the descriptor is self-contained, childSerializers has no purpose left. It exists only because GeneratedSerializer requires it and because the plugin descriptor asks for element types through it. I considered keeping it as a plain function, but then the element types would again be listed twice. Something outside could in theory call it through the internal interface, which is improbable, but a search for that name is still worth doing.

Two callers matter to me. DeviceCompanion returns SongMetadataSerializer.INSTANCE, and MusicSongSerializer passes the object to decodeNullableSerializableElement for its element 19. The object keeps its name and is still a KSerializer of SongMetadata, so the second call is satisfied. The first is fine as long as its declared return type is KSerializer, which it probably is. A build will settle that.

The decode loop also carries plugin habits. It runs on an integer i that acts as a boolean, it compares the index with a literal -1, and it sets a bit in seen for every element. In the loop, seen is only ever combined with itself and never tested. A mask like that is useful when a constructor has to know which fields were missing, but here the locals already start at null or false. I drop it, and if anything after the loop did read it, the compiler would tell me at once.

I replace the if chain with a when on the index, inside a while (true) loop that breaks on CompositeDecoder.DECODE_DONE. That constant is the public name for the -1 the present code compares against. I could have kept the chain and only swapped the exception, but removing the mask and the flag touches nearly every branch anyway. A when also shows directly that index 5 is an ordinary case, whereas today it is what remains after a check inside the final else.

The exception is the one difference a caller could notice. UnknownFieldException is internal, so ordinary code cannot name it in a catch clause without the same kind of suppression. Its public parent is SerializationException, and that is what I throw, with a message that contains the index. Code that catches SerializationException keeps working. Code that compares the exact runtime class would see a change, but I doubt that any exists.

Take a JSON object with audio_type set to "ugc" and has_lyrics set to true. The present loop receives index 1 and sets audioType to "ugc" and seen to 2. It then receives index 3 and sets hasLyrics to true and seen to 10, and finally it receives -1 and sets i to 0. The new loop receives the same three values, fills the same two locals and leaves through break, so the other four locals keep their starting null. For a decoder that returns index 6, the present code throws UnknownFieldException(6), while the new code throws SerializationException with the message "An unknown field for index 6".

The ExperimentalSerializationApi opt-in has to remain, because decodeNullableSerializableElement is still marked experimental. That is a different matter from the internal declarations: the function is public, and opting in is the documented way to use it. I keep the nullable decode calls with their indices and previous values unchanged, so an explicit null for a string still decodes to null. Replacing them just to lose the annotation would add risk for little gain.

Tests should pin the descriptor first: its serial name, its six element names in order, each element reported as optional, and only has_lyrics reported as not nullable. Next I would decode an empty object, an object with every key in shuffled order, and one with an explicit null string. A round trip with has_lyrics true and another with it false would check that the encoding side works with the new descriptor. A small fake decoder that returns index 6 should then confirm that a SerializationException is thrown.

@@ -4,53 +4,38 @@
  * element the input contains, and passes them to the constructor in index order. Encoding mirrors
  * this and writes each field only when it differs from that starting value or the format asks for
  * defaults, so absent fields come back as null or false after a round trip.
+ *
+ * This is a hand-written serializer and relies only on the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SongMetadataSerializer : GeneratedSerializer<SongMetadata> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // There are six elements; the addElement calls assign indices 0 to 5 in order, and the
-        // decode branches, childSerializers and the constructor call all depend on that same
-        // order.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.music.network.model.SongMetadata", this, 6)
-        pluginGeneratedSerialDescriptor.addElement("default_icon_url", true)
-        pluginGeneratedSerialDescriptor.addElement("audio_type", true)
-        pluginGeneratedSerialDescriptor.addElement("bg_image_url", true)
-        pluginGeneratedSerialDescriptor.addElement("has_lyrics", true)
-        pluginGeneratedSerialDescriptor.addElement("icon_url", true)
-        pluginGeneratedSerialDescriptor.addElement("use_case", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        // Entry 3 is the plain Boolean serializer because has_lyrics is not nullable, and every
-        // other entry is a nullable string.
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Boolean.serializer(),
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-        )
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object SongMetadataSerializer : KSerializer<SongMetadata> {
+    // There are six elements; the element calls assign indices 0 to 5 in order, and the decode
+    // branches, serialize and the constructor call all depend on that same order. The serial name
+    // is part of the format and must not follow the package of this file.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.fennevia.features.music.network.model.SongMetadata") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("default_icon_url", nullableString, isOptional = true)
+            element("audio_type", nullableString, isOptional = true)
+            element("bg_image_url", nullableString, isOptional = true)
+            // has_lyrics is the only element that is not nullable.
+            element("has_lyrics", Boolean.serializer().descriptor, isOptional = true)
+            element("icon_url", nullableString, isOptional = true)
+            element("use_case", nullableString, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): SongMetadata {
         var serialDescriptor = this.descriptor
@@ -63,40 +48,22 @@
         var hasLyrics = false
         var iconUrl: String? = null
         var useCase: String? = null
-        // one bit per element read
-        var seen = 0
-        var i = 1
-        while (i != 0) {
-            // Returns -1 once the input is exhausted; indices 0 to 5 fill the matching local and
-            // set bit 1 shl index, and any other index throws UnknownFieldException.
-            val index = composite.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                i = 0
-            } else if (index == 0) {
+        while (true) {
+            // DECODE_DONE marks the end of the input; indices 0 to 5 fill the matching local, and
+            // any other index throws SerializationException.
+            when (val index = composite.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // The nullable decode accepts an encoded null, so an explicit null for
                 // default_icon_url gives the same null as a missing key.
-                defaultIconUrl = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), defaultIconUrl)
-                seen = seen or 1
-            } else if (index == 1) {
-                audioType = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), audioType)
-                seen = seen or 2
-            } else if (index == 2) {
-                bgImageUrl = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), bgImageUrl)
-                seen = seen or 4
-            } else if (index == 3) {
+                0 -> defaultIconUrl = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), defaultIconUrl)
+                1 -> audioType = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), audioType)
+                2 -> bgImageUrl = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), bgImageUrl)
                 // This field is read with the primitive boolean decoder, not the nullable path
                 // used for the strings.
-                hasLyrics = composite.decodeBooleanElement(serialDescriptor, 3)
-                seen = seen or 8
-            } else if (index == 4) {
-                iconUrl = composite.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), iconUrl)
-                seen = seen or 16
-            } else {
-                if (index != 5) {
-                    throw UnknownFieldException(index)
-                }
-                useCase = composite.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), useCase)
-                seen = seen or 32
+                3 -> hasLyrics = composite.decodeBooleanElement(serialDescriptor, 3)
+                4 -> iconUrl = composite.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), iconUrl)
+                5 -> useCase = composite.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), useCase)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDescriptor)
